The check-in presenter's two server calls, the daily check-in and the ad-click report, each repeat the same work: they assemble the account fields, wrap the encrypted JSON in the sign/data envelope, and decrypt and parse the reply's data field into a points reply. Because this logic exists twice, a change to the shared payload or envelope has to be made in both places, and the copies can easily drift apart. The common request and reply handling should exist once. The payloads, the envelopes, what each call does with its reply, and its error handling must stay exactly as they are.

Right now `checkIn` and `clickAds` each build a `JSONObject` and put four account fields into it in the same order: `uuid` from `mDataManager.getUUid()`, `sip` from `getSipAccount()`, `password` from `getPassword()`, and `platform` set to `"android"`. After that each call adds its own fields. Check-in adds `hour`. The ad report adds `adSourceName`, `adFormatType`, `adPlaceID` and `adPlace`. Both then turn the object into a string, create a second object with `sign` set to the empty literal and `data` set to `AesUtils.encrypt(result, Myconstants.SECRET_KEY, Myconstants.VECTOR)`, and build a `RequestBody` with the same JSON media type. The two copies match line for line apart from the call-specific fields.

The reply side has the same problem. Each `onNext` reads `responseBean.getData()`, skips it when `TextUtils.isEmpty`, decrypts it with the same key and vector, logs the result under the tag `"CheckInPresenter"` with the same message, and parses it with `GsonUtils.getResponse(decrypt, PointsResBean.class)`. Only after a non-null `resBean` do the two diverge. Check-in updates credits and notifies the view, while the ad report only sets the `AppCache` flag. A change to the envelope or the account fields has to be made twice, and it is easy to miss one copy.

I plan three small private helpers. `newAccountPayload()` returns a fresh `JSONObject` holding the four shared fields in their current order. `toEncryptedBody(JSONObject)` turns a finished payload into the `RequestBody` with the sign/data envelope. `decodePoints(ResponseBean)` returns the parsed `PointsResBean`, or null when the data field is null or empty. Each call site then only adds its own fields and keeps its own reaction to the reply.

I considered a single helper that takes a map of extra fields and returns the body. That would hide the call-specific keys in a map literal, which reads worse in this style of code and makes it harder to see the exact payload each endpoint gets. Keeping a plain `JSONObject` that the caller extends with `put` keeps the key names visible where they matter, including the `adPlaceID` spelling that a nearby comment calls out as matching another presenter. I also considered one generic method that performs the whole request and takes a callback for the parsed bean. That pulls the `addSubscribe`/`CommonSubscriber` wiring into the helper and blurs the difference in error handling between the two calls. It is more abstraction than two call sites justify.

Error handling is the part I must not change. In `checkIn` the outer `catch (Exception e)` is empty, so a failure while building or encrypting is swallowed silently. In `clickAds` the outer catch calls `e.printStackTrace()`. Both inner `onNext` catches print the stack trace. The helpers therefore declare `throws Exception` and do no catching of their own. `JSONObject.put` throws a checked `JSONException`, and the encrypt and decrypt calls sit inside `try` blocks that catch `Exception`, so whatever the helpers throw still reaches exactly the catch it reaches today. The construction order is also unchanged. The body is still fully built before `mDataManager.checkIn` or `mDataManager.clickAd` is called, so an encryption failure still means no request is made.

The decrypt log has to stay the same too. Today the line is written after decryption and before parsing, only when the data is non-empty. Moving it into `decodePoints` keeps that exact position and text. In `clickAds`, the `"----clickAds----"` log stays in `onNext` before the decode call, so it is still written for every delivered response, including ones with empty data, as the comment there says.

For the empty-data case, the current code wraps everything in `if (!TextUtils.isEmpty(data))`. The helper returns null in that case, and the existing `if (resBean != null)` at each call site then skips the rest. A reply that decrypts but parses to null also yields null, which is skipped as before. Folding both cases into one null check does not change any outcome. It also removes one nesting level, so the credit-update block and the ad flag line move four spaces left.

Take a check-in with `hour` `"8"`. Today the payload string holds `uuid`, `sip`, `password`, `platform` `"android"` and `hour` `"8"` in that order, and it is sent as the `data` of an envelope whose `sign` is the empty literal. With the helpers, `newAccountPayload()` puts the first four keys in the same order, the caller puts `hour`, and `toEncryptedBody` encrypts the same string and builds the same envelope and media type. The bytes on the wire are the same. I am careful here because the server probably decrypts and reads these fields, so the key names and the envelope shape must not change.

Now take a reply whose decrypted data carries points 5 and total 300, with a stored today value of 20. Today the code sets total credits to 300, sets today's credits to 25, and calls `mView.getCheckInResult(resBean)`. Afterwards `decodePoints` returns the same parsed bean, and the unchanged block below it still sets 300 and 25 and notifies the view. If the same reply comes back on the ad-click path, only `AppCache.getInstance().setAdClickExceed(bean.isAdClickExceed())` runs, as today.

The comments need touching up. The check-in comment that says a null or empty data field skips both the credit update and the view callback is still true, but it now sits above the `decodePoints` call, so I will reword it to say the helper returns null in that case. The comment in `clickAds` that says its payload and reply handling match another presenter's `clickAds` is still accurate and stays. The comments about credits accumulating, the view being notified when nested data is null, and decrypt failures leaving credits unchanged all stay valid because that logic is unchanged.

Nothing public changes. The constructor that the Dagger factory and the component use still takes a `DataManager`. `attachView`, `checkIn(String)` and `clickAds` keep their signatures. The new methods are private, so the activity that extends `BaseActivity<CheckInPresenter>` sees no difference. No new imports are needed, since `JSONObject`, `RequestBody`, `MediaType`, `AesUtils`, `GsonUtils`, `TextUtils` and `LogUtils` are already imported. `PointsResBean` and `ResponseBean` are already imported as well.

A test should pin down the encrypted plaintext each method produces. For `checkIn("8")` it should check the JSON keys and their order, and for `clickAds` the four ad keys with the `adPlaceID` spelling. It should also check that the envelope has exactly `sign` and `data`. On the reply side, a test should cover an empty data string, where the view is not called and credits are unchanged. It should cover a reply with nested data, where total credits are replaced and today's credits accumulate, and a reply whose nested data is null, where the view is still called. For `clickAds`, a reply with points must leave credits alone and set only the ad flag. Finally, an encrypt failure in `checkIn` should stay silent and make no request.

The result is shorter request code with a single definition of the account payload, the envelope and the reply decoding. Any later change to the shared fields or the cipher parameters then happens once.

@@ -42,6 +42,42 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * 构建包含账号信息的请求参数（uuid、sip、password、platform）
+     */
+    private JSONObject newAccountPayload() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("uuid", mDataManager.getUUid());
+        json.put("sip", mDataManager.getSipAccount());
+        json.put("password", mDataManager.getPassword());
+        json.put("platform", "android");
+        return json;
+    }
+
+    /**
+     * 加密请求参数并包装成 sign/data 请求体
+     */
+    private RequestBody toEncryptedBody(JSONObject json) throws Exception {
+        String result = json.toString();
+        JSONObject body = new JSONObject();
+        body.put("sign", "");
+        body.put("data", AesUtils.encrypt(result, Myconstants.SECRET_KEY, Myconstants.VECTOR));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+    }
+
+    /**
+     * 解密返回的 data 字段并解析，data 为空时返回 null
+     */
+    private PointsResBean decodePoints(ResponseBean responseBean) throws Exception {
+        String data = responseBean.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String decrypt = AesUtils.decrypt(data, Myconstants.SECRET_KEY, Myconstants.VECTOR);
+        LogUtils.d("CheckInPresenter", "decrypt-----------decrypt-----------" + decrypt);
+        return GsonUtils.getResponse(decrypt, PointsResBean.class);
+    }
+
     @Override
     public void attachView(CheckInContract.View view) {
         super.attachView(view);
@@ -79,48 +115,35 @@
     public void checkIn(final String hour) {
         try {
             //uuid：用户识别码; sip：用户SIP账号; platform：操作系统（iOS/Android）; hour：当前用户所在时区
-            JSONObject json = new JSONObject();
-            json.put("uuid", mDataManager.getUUid());
-            json.put("sip", mDataManager.getSipAccount());
-            json.put("password", mDataManager.getPassword());
-            json.put("platform", "android");
+            JSONObject json = newAccountPayload();
             json.put("hour", hour);
-            String result = json.toString();
-            JSONObject body = new JSONObject();
-            body.put("sign", "");
-            body.put("data", AesUtils.encrypt(result, Myconstants.SECRET_KEY, Myconstants.VECTOR));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+            RequestBody requestBody = toEncryptedBody(json);
             addSubscribe(mDataManager.checkIn(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView) {
                         @Override
                         public void onNext(ResponseBean responseBean) {
                             try {
-                                String data = responseBean.getData();
-                                // A null or empty data field skips both the credit update and the
-                                // view callback.
-                                if (!TextUtils.isEmpty(data)) {
-                                    String decrypt = AesUtils.decrypt(data, Myconstants.SECRET_KEY, Myconstants.VECTOR);
-                                    LogUtils.d("CheckInPresenter", "decrypt-----------decrypt-----------" + decrypt);
-                                    PointsResBean resBean = GsonUtils.getResponse(decrypt, PointsResBean.class);
-                                    if (resBean != null) {
-                                        PointsBean bean = resBean.getData();
-                                        if (bean != null) {
-                                            // The server total replaces the stored total outright,
-                                            // while today's credits accumulate. For example, a
-                                            // stored today value of 20 and a reply with points 5
-                                            // store 25, and a reply total of 300 stores 300
-                                            // whatever was held before.
-                                            mDataManager.setTotalCredits(bean.getTotalPoints());
-
-                                            int todayCredits = mDataManager.getTodayCredits();
-                                            mDataManager.setTodayCredits(todayCredits + bean.getPoints());
-                                        }
-                                        // The view is notified whenever the reply parses, even
-                                        // when its nested data is null; in that case no credits
-                                        // change.
-                                        mView.getCheckInResult(resBean);//签到结果
+                                // decodePoints returns null for a null or empty data field, which
+                                // skips both the credit update and the view callback.
+                                PointsResBean resBean = decodePoints(responseBean);
+                                if (resBean != null) {
+                                    PointsBean bean = resBean.getData();
+                                    if (bean != null) {
+                                        // The server total replaces the stored total outright,
+                                        // while today's credits accumulate. For example, a
+                                        // stored today value of 20 and a reply with points 5
+                                        // store 25, and a reply total of 300 stores 300
+                                        // whatever was held before.
+                                        mDataManager.setTotalCredits(bean.getTotalPoints());
+
+                                        int todayCredits = mDataManager.getTodayCredits();
+                                        mDataManager.setTodayCredits(todayCredits + bean.getPoints());
                                     }
+                                    // The view is notified whenever the reply parses, even
+                                    // when its nested data is null; in that case no credits
+                                    // change.
+                                    mView.getCheckInResult(resBean);//签到结果
                                 }
                             } catch (Exception e) {
                                 // Decrypt or parse failures are printed; the credits stay as they
@@ -147,20 +170,12 @@
         // key spelling.
         try {
             //uuid：用户识别码; sip：用户SIP账号; adSourceName：广告来源网站; adFormatType：广告形式类型; adPlaceID：广告ID;adPlace：广告位置
-            JSONObject json = new JSONObject();
-            json.put("uuid", mDataManager.getUUid());
-            json.put("sip", mDataManager.getSipAccount());
-            json.put("password", mDataManager.getPassword());
-            json.put("platform", "android");
+            JSONObject json = newAccountPayload();
             json.put("adSourceName", adSourceName);
             json.put("adFormatType", adFormatType);
             json.put("adPlaceID", adPlaceId);
             json.put("adPlace", adPlace);
-            String result = json.toString();
-            JSONObject body = new JSONObject();
-            body.put("sign", "");
-            body.put("data", AesUtils.encrypt(result, Myconstants.SECRET_KEY, Myconstants.VECTOR));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+            RequestBody requestBody = toEncryptedBody(json);
             addSubscribe(mDataManager.clickAd(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView) {
@@ -170,19 +185,14 @@
                             // when data is empty.
                             LogUtils.d("CheckInPresenter", "----------------------clickAds----------------------");
                             try {
-                                String data = responseBean.getData();
-                                if (!TextUtils.isEmpty(data)) {
-                                    String decrypt = AesUtils.decrypt(data, Myconstants.SECRET_KEY, Myconstants.VECTOR);
-                                    LogUtils.d("CheckInPresenter", "decrypt-----------decrypt-----------" + decrypt);
-                                    PointsResBean resBean = GsonUtils.getResponse(decrypt, PointsResBean.class);
-                                    if (resBean != null) {
-                                        PointsBean bean = resBean.getData();
-                                        if (bean != null) {
-                                            // Only the AppCache flag is updated; credits and the
-                                            // view are left untouched, even if the reply carries
-                                            // points.
-                                            AppCache.getInstance().setAdClickExceed(bean.isAdClickExceed());
-                                        }
+                                PointsResBean resBean = decodePoints(responseBean);
+                                if (resBean != null) {
+                                    PointsBean bean = resBean.getData();
+                                    if (bean != null) {
+                                        // Only the AppCache flag is updated; credits and the
+                                        // view are left untouched, even if the reply carries
+                                        // points.
+                                        AppCache.getInstance().setAdClickExceed(bean.isAdClickExceed());
                                     }
                                 }
                             } catch (Exception e) {
